Ending a broadcast from the streamer screen (close, then confirm in the end dialog) is spelled out twice in this test class. The check that the stats screen is started for the right stream is spelled out twice more. The stats test even skips that check: it builds the stats screen from whatever activity was started next, without confirming it is the stats screen or that it carries this stream's id. I want ending a stream and expecting its stats to read as one step each. Every test that reaches the stats screen should then confirm the same thing, so a wrong hand-off fails where it happens.

Three tests end up on the stats screen. `broadcastLive` and `statsAfterBroadcast` end the stream the same way. Each clicks `R.id.closeLive`, finds the dialog whose message is `live_stream_confirm_end`, and clicks its `R.id.tv_confirm`. `anAdminClosingTheStreamShowsItsStats` gets there because the server closes the room. After that, `broadcastLive` and the admin test read the next started activity. Both assert that its component is `LiveEndActivity` and that its `STREAM_ID` extra equals the stream id. The two copies of those three lines differ only in whether the id comes from a local or from `streamId(live)`.

`statsAfterBroadcast` takes the next started intent and feeds it straight into `Robolectric.buildActivity(LiveEndActivity.class, intent)`. Nothing checks that intent first. If ending the stream started some other screen, or started the stats screen without the extra, the test would fail much later. It would be a timeout waiting for `tvHearts` to read "2", which says nothing about the real cause. This is the gap that matters: the same expectation is written out twice and left out once.

I plan two small steps next to `setUpAndGoLive`, in the steps section, because both describe what the user or server does rather than a view lookup. The first, `endStream`, performs the close and the confirm. It keeps the existing comment about the confirmation dialog being found by its message. The second, `statsStarted`, takes the screen and a stream id. It pulls the next started activity, asserts the class name and the `STREAM_ID` extra, and returns the intent. Returning the intent lets `statsAfterBroadcast` build `LiveEndActivity` from the checked intent in one line. The other two tests simply ignore the return value.

I considered a single helper that clicks, confirms and checks the intent. That does not fit `broadcastLive`. Between confirming and reading the started activity, it waits for the room to close and for the viewer to hear `CLOSE_ROOM`. It also asserts `isFinishing` and `isLive == 0`, and that order should stay. The admin test never clicks at all. Splitting ending from checking lets each test keep its own sequence and still share both halves.

Both helpers can be static. `click`, `shadowOf` and `App.dialogWith` are already used statically in this file, and neither helper needs the server or the account. `Intent` and `LiveEndActivity` stay imported and used, so no imports change.

For the admin test the stream id is still read with `streamId(live)` after the screen is finishing. That is what the current assertion does, so the view model is consulted at the same moment as before. In `broadcastLive` the local `streamId` goes in, as it does today. In `statsAfterBroadcast` the local `streamId` from the start of the test goes in. That test never compared against it before, so this is a new assertion, not a moved one.

Here is an example. In `statsAfterBroadcast`, suppose the next started activity were `MainActivity`. Today the stats screen would be built with that intent and the test would spin in `waitFor` until `App.waitUntil` gives up on the hearts text. With the new step, `assertEquals(LiveEndActivity.class.getName(), ...)` fails at once and names both class names. In the normal case, the started intent names `LiveEndActivity` and carries `STREAM_ID` equal to `streamId`. Both assertions pass and the same intent builds the screen, so the hearts, viewers, new fans, gifts and duration checks run exactly as now.

Nothing else changes: no check is removed or loosened, and the order of waits and assertions in each test stays. The comment in `statsAfterBroadcast` about the stats screen getting the same stream id becomes an enforced fact, so I reword it to say the intent carries that id. The comment in `broadcastLive` about the stream id being used to load the numbers moves into `statsStarted`, next to the lines it describes.

@@ -195,17 +195,12 @@
         waitFor(() -> heard.stream().anyMatch(h -> h.contains("commentMessage") && h.contains("thanks vic")));
         assertEquals(sara.profile.username + ": thanks vic", room.comments.get(room.comments.size() - 1));
 
-        click(live.findViewById(R.id.closeLive));
-        // Ending needs the confirmation dialog found by its message, and its confirm button.
-        click(App.dialogWith(live.getString(R.string.live_stream_confirm_end)).findViewById(R.id.tv_confirm));
+        endStream(live);
         // Ending closes the room on the server, and the viewer hears CLOSE_ROOM.
         waitFor(() -> !room.open && heard.stream().anyMatch(h -> h.startsWith("CLOSE_ROOM")));
         assertTrue(live.isFinishing());
         assertEquals(0, server.state.liveStreams.get(streamId).isLive);
-        // The stats screen is started with the stream id, which it uses to load its numbers.
-        Intent end = shadowOf(live).getNextStartedActivity();
-        assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals(streamId, end.getStringExtra("STREAM_ID"));
+        statsStarted(live, streamId);
     }
 
     @Test
@@ -229,12 +224,10 @@
         // before ending the stream.
         waitFor(() -> room.likes == 2 && room.follows == 1 && room.stars == 3);
 
-        click(live.findViewById(R.id.closeLive));
-        click(App.dialogWith(live.getString(R.string.live_stream_confirm_end)).findViewById(R.id.tv_confirm));
-        Intent intent = shadowOf(live).getNextStartedActivity();
-        // The stats screen is built from the intent the ended stream started, so it gets the same
-        // stream id.
-        LiveEndActivity end = Robolectric.buildActivity(LiveEndActivity.class, intent).setup().get();
+        endStream(live);
+        // The stats screen is built from the intent the ended stream started, which is checked to
+        // carry the same stream id.
+        LiveEndActivity end = Robolectric.buildActivity(LiveEndActivity.class, statsStarted(live, streamId)).setup().get();
         // The stats arrive in the background, so the test waits for the hearts value (the two
         // likes) before reading the other fields.
         waitFor(() -> "2".contentEquals(((TextView) end.findViewById(R.id.tvHearts)).getText()));
@@ -327,9 +320,7 @@
         // and opens the stats.
         server.adminCloseRoom(streamId(live));
         waitFor(live::isFinishing);
-        Intent end = shadowOf(live).getNextStartedActivity();
-        assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals(streamId(live), end.getStringExtra("STREAM_ID"));
+        statsStarted(live, streamId(live));
     }
 
     /** With a stream still open elsewhere, she is asked first; the new stream closes the old one. */
@@ -466,6 +457,22 @@
         goLive(live, pre, false);
     }
 
+    /** End the stream from the screen: close, then confirm. */
+    private static void endStream(RtmpLiveStreamActivity live) {
+        click(live.findViewById(R.id.closeLive));
+        // Ending needs the confirmation dialog found by its message, and its confirm button.
+        click(App.dialogWith(live.getString(R.string.live_stream_confirm_end)).findViewById(R.id.tv_confirm));
+    }
+
+    /** The stats screen the ended stream started, checked to be for this stream. */
+    private static Intent statsStarted(RtmpLiveStreamActivity live, String streamId) {
+        // The stats screen is started with the stream id, which it uses to load its numbers.
+        Intent end = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(streamId, end.getStringExtra("STREAM_ID"));
+        return end;
+    }
+
     // ---- helpers ----
 
     private State.Account account(String name) {
